On the delete-photos screen nothing tells the user which photo they are on or how many remain, which is awkward just before an irreversible delete. The text at `tv_delete_name` is wired for taps, yet tapping it does nothing useful.

Please have that text show, after its existing wording, the current photo's place and the total, such as 3/5. It should stay right on opening, after swiping and after each deletion, including deletion of the final page. Tapping it should offer the photo numbers and jump to the chosen one when there are at least two photos.

The screen is a pager whose only memory of where the user is lives in the `position` field. That field starts from the intent's extra, follows the scroll listener, and decides what `deletePhoto()` acts on. None of it reaches the user. On a screen whose purpose is removing a photo, the person should be able to see that they are on the third of five before they confirm, and at present they have to count swipes.

The natural home for this is `tv_delete_name`. It is already bound and already listed in `@OnClick`, but the comment in `onClick` admits that it has no case in the switch, so a tap only runs the base handler. That is a half-built control: it takes taps and answers none of them. Using it for the counter and for a jump closes both gaps without a new view, and therefore without touching the layout.

I do not want to overwrite whatever wording the view already carries, because the layout probably sets a title there. So I read its text once during `initView`, keep it in `pageLabel`, and always build the shown text from that saved copy. Reading it back from the view on each update would be wrong, since the second update would append a second counter to the first. If the label turns out to be empty, the counter stands alone with no leading space.

All of the text building goes into a single method, `updatePageTitle()`. It takes the total from `adapter.getItemCount()` rather than from the `photos` list or from a remembered number. The adapter is what the user is actually paging through, and it is what `deletePhoto()` removes from, so it is the only count I can trust after a deletion without having to reason about whether the list and the adapter share their storage.

The scroll listener covers swiping. It already returns early when `first` is negative, so half-way through a swipe the last settled index stays, and the counter should stay with it. Once a page is fully visible I compare `first` with `position` and refresh only when they differ. The callback can run many times for one gesture and can also run as part of a layout pass, so setting the same text again there would only ask for needless measuring.

The listener alone is not enough, though, and deletion is the reason. Suppose there are five photos and `position` is 2. The counter reads 3/5. After `adapter.remove(position)` the fourth photo slides into the same slot, the index of the visible page is still 2, and the listener has no new index to report. The total has changed all the same, so the text must become 3/4. For that reason `deletePhoto()` refreshes the title itself right after the removal.

Deleting the final page shows the other half of the problem. With five photos and `position` at 4, the present lines remove item 4 and leave `position` at 4, while the remaining indices run from 0 to 3. It is put right only when the list next reports a scroll. A counter computed from that value would read 5/4. `updatePageTitle()` therefore brings `position` into the range of the adapter before using it, which here gives 3 and the text 4/4. The field then also names a real photo straight away if the user taps delete again quickly.

I considered restricting that correction to `deletePhoto()`, since that is where the index most obviously goes stale. The opening index is the other source, however: it comes from an intent, and an extra of 7 with three photos would print 8/3. Doing it where the number is formed covers both. On opening I call the method after `scrollToPosition(position)`, so the list still receives exactly the index it receives today. If the list then settles somewhere else, the listener sees a different `first` and the text follows.

An empty list needs its own answer. 0/0 tells nobody anything, and 1/0 is plainly false, so when the adapter has no items the view shows just its saved label and `position` is left alone. This state can occur after the only photo has been removed, because the removal happens right after the request is sent and does not wait for the reply. The counter deliberately follows that same local view of things: it describes the pages on screen, not what the server has accepted.

For the tap I use an `AlertDialog` with single-choice items, built the same way as the confirm dialog in `showDeleteConfirm()`, including its cancelable setting. Each entry is numbered from 1 so that it matches the counter, and the current page is preselected by passing `position`. With five photos and the third on screen, the third entry is marked; choosing the fifth passes index 4, and the title becomes 5/5 at once.

An alternative would be to make the tap step to the next page or return to the first. Stepping duplicates what a swipe already does, and going to the first page helps only in one direction. A list of numbers handles both a near and a distant target with the same control. With fewer than two photos there is nowhere to go, so the tap opens nothing in that case, which also keeps an empty dialog from ever appearing.

`jumpToPage()` uses `scrollToPosition`, the call the opening code already relies on, instead of a smooth scroll. A smooth scroll would drag through every page in between, and each of those could briefly count as settled. The method sets `position` itself as well as scrolling, so the title and the delete target agree with the choice immediately instead of waiting for the list to lay itself out. When the listener does report the new page, it finds the same index and does nothing.

The effect on the rest of the program should be small. `ManagePhotoActivity` starts this screen through an intent, and I neither read a new extra nor change how an existing one is read. The `position` field keeps its name, type and visibility. The visible differences are the longer title and the answer to a tap on it. The comment in `onClick` and the description of the field would become false, so both have to be reworded along with the behaviour.

A test should pin the indices rather than the looks. Opening five photos at index 2 should give the label followed by 3/5; removing there should give 3/4 with `position` still 2; removing the last of five from index 4 should give 4/4 with `position` at 3. It should check that repeated updates never stack counters, and that removing the only photo leaves the bare label. For the picker, choosing an entry should move both the list and `position`, choosing the current entry should merely close the dialog, and a tap with a single photo should open none.

@@ -4,7 +4,9 @@
  * listener keeps position on the fully visible page, and deletePhoto() sends that photo through
  * ProfilePresenter and removes it from the adapter. When the presenter reports back, showProfile
  * puts the response JSON into the same intent under result code 2, and closes the screen once the
- * last photo is gone. initView must run before any click, since it creates the adapter, presenter
+ * last photo is gone. The title shows the place of the current photo and the total, and tapping it
+ * opens a list of photo numbers to jump to; updatePageTitle() keeps that text in step with the
+ * adapter. initView must run before any click, since it creates the adapter, presenter
  * and dialog the handlers use.
  */
 package com.solvivel.yw.module.mine;
@@ -55,9 +57,15 @@
     String photoJson ;
     /**
      * Index of the photo on screen: starts at the intent's position extra (0 when absent), is
-     * updated by the scroll listener, and is what deletePhoto() acts on.
+     * updated by the scroll listener and by jumpToPage(), is kept inside the adapter's range by
+     * updatePageTitle(), and is what deletePhoto() acts on.
      */
     int position;
+    /**
+     * Text tv_delete_name had before any counter was put behind it; every title is built from
+     * this copy, so counters never pile up.
+     */
+    private String pageLabel;
     private SinglePhotoAdapter adapter;
     private UserAccount photoData;
     List<UserInfo2> photos;
@@ -134,6 +142,10 @@
         // Opens on the photo at the intent's index instead of the first one.
         rv_delete_list.scrollToPosition(position);
 
+        // The label is read once, before the first counter is written behind it.
+        pageLabel = tv_delete_name.getText().toString();
+        updatePageTitle();
+
         rv_delete_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             int scrollState;
             @Override
@@ -151,7 +163,11 @@
                 if (first < 0) {
                     return;
                 }
-                position = first;
+                // This runs many times per gesture; the title only changes with the page.
+                if (first != position) {
+                    position = first;
+                    updatePageTitle();
+                }
             }
         });
 
@@ -179,10 +195,13 @@
     @Override
     @OnClick({R.id.tv_delete_name,R.id.tv_delete_report,R.id.tv_delete_back})
     public void onClick(View v) {
-        // tv_delete_name is wired for clicks but has no case in the switch, so tapping it only
-        // runs the base handler.
         super.onClick(v);
         switch (v.getId()){
+            // The title carries the page counter, so tapping it offers the other pages.
+            case R.id.tv_delete_name:
+                showPagePicker();
+                break;
+
             case R.id.tv_delete_back:
                 finish();
                 break;
@@ -192,6 +211,60 @@
 
                 break;
         }
+    }
+
+    /**
+     * Shows the label followed by the 1-based place of the current photo and the total, such as
+     * 3/5. With no photos left only the label is shown.
+     */
+    private void updatePageTitle() {
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            tv_delete_name.setText(pageLabel);
+            return;
+        }
+        // Deleting the last page leaves position one past the end, and the intent's index may be
+        // out of range too.
+        position = Math.max(0, Math.min(position, count - 1));
+        String counter = (position + 1) + "/" + count;
+        if (pageLabel.length() == 0) {
+            tv_delete_name.setText(counter);
+        } else {
+            tv_delete_name.setText(pageLabel + " " + counter);
+        }
+    }
+
+    /**
+     * Lists the photo numbers with the current one checked and jumps to the one chosen.
+     */
+    private void showPagePicker() {
+        int count = adapter.getItemCount();
+        // With fewer than two photos there is no other page to go to.
+        if (count < 2) {
+            return;
+        }
+        String[] pages = new String[count];
+        for (int i = 0; i < count; i++) {
+            pages[i] = "第" + (i + 1) + "张";
+        }
+        new AlertDialog.Builder(this)
+                .setCancelable(true)
+                .setSingleChoiceItems(pages, position, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which != position) {
+                            jumpToPage(which);
+                        }
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    private void jumpToPage(int page) {
+        rv_delete_list.scrollToPosition(page);
+        // Set here as well, so the title and the delete target do not wait for the next layout.
+        position = page;
+        updatePageTitle();
     }
 
     private void showDeleteConfirm() {
@@ -239,6 +312,9 @@
             // The item is removed right after the request is sent, without waiting for the reply;
             // if it fails, showAvatarError shows the message and dismisses the loading dialog.
             adapter.remove(position);
+            // The next photo takes over the same index, so the scroll listener may see no page
+            // change although the total has dropped.
+            updatePageTitle();
         }
 
     }
